Keep a measurement honest when the finger comes off the clip halfway through. Today a lifted finger is ignored while heart rate or raw ECG is being taken: the seconds run on, and putting the finger back stops the sensor for the rest of the pass. The pass should wait instead. Heart rate carries on from the seconds left; raw ECG starts over, because a trace with a gap is useless for analysis. If the finger stays away, the usual finger timeout applies and retry() looks for it again. The screen should be able to observe the waiting through `waitingForFinger`.

The trouble starts in onFinger. When the sensor reports a lifted finger, the method returns at once, whatever the measurement is doing. That is right while the controller is only looking for a finger, since only placing one should move things forward. During a timed pass it is wrong, because the lifted finger is exactly what makes the following readings worthless, and nothing in those lines reacts to it.

The opposite report is worse. With on set to true, the method cancels the timeout and calls sensor?.stop() without first asking whether a pass is running. The comment explains that detection ends once a finger is found and a later step starts the sensor again. In the middle of a pass no detection is under way, so the stop hits the measurement itself, and those lines start nothing in its place.

Take a heart rate pass with 12 seconds left. The finger lifts, and five seconds later it returns. Under the present lines the lift does nothing and the pending countdown task is left alone, so the count should be near 7 when the finger is back. Then the sensor is stopped, and the remaining seconds probably pass without a single reading. With the new lines the lift removes countDown while counter is 12, the return starts the sensor again, and the next tick brings 11.

For a raw pass I take the same lift with 20 seconds left. At present samples holds whatever came before the return, possibly with noise from the open clip at its end, and then the sensor falls silent. With the new lines the return goes through startRaw, which clears samples and calls startCounter, so the pass gets its full count and one unbroken trace.

The two passes deserve different treatment. Heart rate readings are separate values that are averaged, so a pause between two of them costs nothing and the seconds already spent remain useful. Raw samples form a signal in which spacing matters. Joining the stretch before the gap to the stretch after it would invent an interval between beats, and an analysis of rhythm would take that at face value. Starting over costs the user some time but keeps the data truthful.

I want the state of a pass kept apart from MeasureViewState. A new view state would be the obvious alternative, but the screen follows that enum, and a screen that moves between pages on it would have to learn a state that is really only a pause. A new event type has a similar drawback, and an event is a poor carrier for a condition that lasts. So I keep a small private Pass value with IDLE, RUNNING and ON_HOLD, and derive a LiveData<Boolean> from it. A screen that does not observe waitingForFinger still compiles and simply sees the count stand still.

Deriving the observable inside the setter of pass means the two cannot drift apart. The setter publishes only when the answer changes, so ending a pass that was never held does not wake observers twice. Before the first pass there is no value at all, and the first start publishes false.

For the hold itself I reuse detectFinger instead of leaving the sensor in measuring mode and waiting for another report. It arms the timeout with FINGER_TIMEOUT and asks the sensor to look for a finger, which is exactly the need here. Stopping the sensor first follows the order already used between steps. When the finger arrives, resume cancels the timeout, stops detection and starts the right kind of measurement. For heart rate it arms countDown directly and does not call startCounter, since that would throw away the seconds already done.

If nobody puts the finger back, the timeout task fires. It probably stops the sensor and raises the finger timeout notice while leaving the view state alone, as it does for the detection steps; that is worth confirming. What is missing is a way on from there, since retry() falls into the empty else branch in both measuring states. The new branch calls detectFinger when the pass is on hold. The activity already calls viewModel.retry(), so it needs no new entry point. A retry() during a running pass still does nothing, so an extra call from a fragment cannot restart a healthy measurement.

Readings can still be in the queue when the finger comes off. Both onHrs and onRaw therefore return early while the pass is on hold, beside their existing state checks. I test for ON_HOLD there rather than for anything other than RUNNING, so the handling of a reading outside a hold stays as it is.

Every way out of a pass has to release the hold. endMeasure may now be reached while the finger timeout is pending, for instance when the user chooses to go on during a hold, so it removes that task as well as countDown; otherwise a timeout notice could appear in the next step. stopMeasure with proceed false, and finishMeasure, clear all callbacks already and only need pass set to IDLE. That also matters after the stop, because that branch sets no new view state: a late lift report then finds no running pass and cannot arm a fresh timeout.

startRaw now runs a second time within one pass, and setting the same state value again would notify state observers again. A screen that opens a page on MEASURING_RAW might open it twice, so I set the state only when it differs. The chart may still show the old trace after a restart, as it probably appends each batch it receives; the screen can use waitingForFinger to clear it later.

One assumption needs checking on a real device: that the sensor reports finger changes while it is measuring. If it does not, none of the new paths run and the measurement behaves as it does today. If it flickers at the start of a pass, a raw pass could restart more often than anyone likes, and a short settling delay would be the next thing to consider. I would rather not guess such a delay now.

Tests should drive the listener callbacks with a controlled main looper. In a heart rate pass, a lift must freeze the count, drop readings, and continue from the same number on return. In a raw pass, ecgData must contain only samples from after the return, and the state must not be sent twice. A repeated finger-on report during a running pass must leave the sensor going. A timeout during a hold followed by retry() must search again, and moving on or finishing while on hold must leave waitingForFinger false with no timeout pending.

@@ -52,6 +52,27 @@
     val viewStates: LiveData<MeasureViewState> get() = states
     val measureEvent: LiveData<MeasureEvent> get() = events
 
+    private val fingerWait = MutableLiveData<Boolean>()
+    /**
+     * True while a measuring pass is on hold because the finger left the clip. It has no value
+     * until a pass starts or the measurement ends.
+     */
+    val waitingForFinger: LiveData<Boolean> get() = fingerWait
+
+    /**
+     * Where the timed HRS or raw pass stands. The view state stays MEASURING_HRS or MEASURING_RAW
+     * during a hold, so the screen does not change pages for it.
+     */
+    private enum class Pass { IDLE, RUNNING, ON_HOLD }
+
+    private var pass = Pass.IDLE
+        set(value) {
+            field = value
+            // Observers hear only of real changes, not of every start and end.
+            val held = value == Pass.ON_HOLD
+            if (fingerWait.value != held) fingerWait.value = held
+        }
+
     /**
      * timeout and countDown are single Runnable objects, so arm can cancel the pending copy of
      * each before posting again.
@@ -114,6 +135,10 @@
             MeasureViewState.CONNECTING -> connect()
             MeasureViewState.DETECTING_FINGER_1, MeasureViewState.DETECTING_FINGER_2 -> detectFinger()
             MeasureViewState.DETECTED_FINGER_2 -> startRaw()
+            // A pass on hold looks for the finger again; a running one is left alone.
+            MeasureViewState.MEASURING_HRS, MeasureViewState.MEASURING_RAW -> {
+                if (pass == Pass.ON_HOLD) detectFinger()
+            }
             MeasureViewState.WAITING_ANALYSIS -> analyse()
             else -> {}
         }
@@ -142,6 +167,8 @@
             // Runnable.
             handler.removeCallbacksAndMessages(null)
             sensor?.disconnect()
+            // The view state stays as it is, so this is what tells late finger reports to do nothing.
+            pass = Pass.IDLE
             events.value = MeasureEvent(MeasureEventType.FINISH)
             return
         }
@@ -157,6 +184,7 @@
     fun finishMeasure() {
         handler.removeCallbacksAndMessages(null)
         sensor?.disconnect()
+        pass = Pass.IDLE
         states.value = MeasureViewState.FINISH
     }
 
@@ -169,6 +197,35 @@
     private fun detectFinger() {
         arm(timeout, FINGER_TIMEOUT)
         sensor?.detectFinger()
+    }
+
+    /**
+     * The finger left the clip during a pass: the countdown stands still at its current second and
+     * the sensor looks for the finger, with the same timeout as in the detection steps.
+     */
+    private fun hold() {
+        handler.removeCallbacks(countDown)
+        sensor?.stop()
+        pass = Pass.ON_HOLD
+        detectFinger()
+    }
+
+    /**
+     * The finger is back. HRS readings are single values, so that pass goes on with the seconds
+     * left; a raw trace with a gap would give false beat intervals, so that pass starts over.
+     */
+    private fun resume() {
+        handler.removeCallbacks(timeout)
+        // Ends the detection before the sensor measures again.
+        sensor?.stop()
+        if (state == MeasureViewState.MEASURING_RAW) {
+            startRaw()
+            return
+        }
+        pass = Pass.RUNNING
+        sensor?.startHrs()
+        // The next tick comes after a full second and counts on from where hold stopped it.
+        arm(countDown, 1000)
     }
 
     private fun arm(task: Runnable, delay: Long) {
@@ -203,20 +260,27 @@
 
     private fun startHrs() {
         hrsReadings.clear()
+        pass = Pass.RUNNING
         states.value = MeasureViewState.MEASURING_HRS
         sensor?.startHrs()
         startCounter()
     }
 
+    /** Starts the raw pass, or starts it over after a hold. */
     private fun startRaw() {
         samples.clear()
-        states.value = MeasureViewState.MEASURING_RAW
+        pass = Pass.RUNNING
+        // After a hold the state is already set; setting it again would notify the screen twice.
+        if (state != MeasureViewState.MEASURING_RAW) states.value = MeasureViewState.MEASURING_RAW
         sensor?.startRaw()
         startCounter()
     }
 
     private fun endMeasure() {
         handler.removeCallbacks(countDown)
+        // A pass ended while on hold still has the finger timeout pending.
+        handler.removeCallbacks(timeout)
+        pass = Pass.IDLE
         sensor?.stop()
         // The raw pass ends in WAITING_ANALYSIS, and analysis starts from retry(). An HRS pass
         // ends in MEASURED_HRS.
@@ -279,7 +343,15 @@
     }
 
     override fun onFinger(on: Boolean) {
-        // A finger lifted is ignored; only placing one advances the measurement.
+        val measuring = state == MeasureViewState.MEASURING_HRS || state == MeasureViewState.MEASURING_RAW
+        if (measuring && pass != Pass.IDLE) {
+            // During a pass only a change counts: a repeated report must not stop the sensor or
+            // restart the hold.
+            if (!on && pass == Pass.RUNNING) hold()
+            else if (on && pass == Pass.ON_HOLD) resume()
+            return
+        }
+        // Outside a pass a finger lifted is ignored; only placing one advances the measurement.
         if (!on) return
         handler.removeCallbacks(timeout)
         // Detection is stopped once a finger is found; a later step starts the sensor again.
@@ -299,7 +371,8 @@
     }
 
     override fun onHrs(heartRate: Int, systolic: Int, diastolic: Int, spo2: Int) {
-        if (state != MeasureViewState.MEASURING_HRS) return
+        // Readings still under way when the finger was lifted are dropped.
+        if (state != MeasureViewState.MEASURING_HRS || pass == Pass.ON_HOLD) return
         val info = ComgoHrsInfo(heartRate, systolic, diastolic, spo2)
         // Invalid readings are still shown through REFRESH_HRS but never averaged.
         if (info.isValid()) hrsReadings.add(info)
@@ -307,7 +380,7 @@
     }
 
     override fun onRaw(samples: IntArray) {
-        if (state != MeasureViewState.MEASURING_RAW) return
+        if (state != MeasureViewState.MEASURING_RAW || pass == Pass.ON_HOLD) return
         this.samples.addAll(samples.toList())
         // The event carries only this batch, while samples keeps everything the pass has
         // collected.
